Search results give no hint of why a row matched. Both goods cards print the goods name as uniform plain text, so someone who searches for several words has to reread every name to find them.

The adapter should let the search screen assign the text being searched for as `keyword`, and tint every occurrence of each of its words in the goods name, ignoring case, on the grid card and the list card alike. Assigning a new `keyword` should update rows already on screen without rebinding their covers and prices. Screens that never assign it must look as they do now.

The adapter serves search results, yet nothing in it knows what was searched for. In both cards the goods name goes to `R.id.authorName` as `item.goods.name`, unchanged, so the text has one colour from end to end. The screen that owns the adapter has no way to pass the query in, because the only thing the adapter accepts is `layoutIds`. Both halves are missing: a place to hold the query, and a step that turns the name into styled text before it reaches the view.

I make `keyword` a mutable property with an empty default instead of a second constructor parameter. `SearchGoodsActivity` builds one adapter from a layout id and probably keeps it across several searches, so a value fixed at construction would go stale after the first query. A property also leaves `SearchGoodsAdapter()` and `SearchGoodsAdapter(layoutRes)` compiling as they are. The tint only appears once the search screen assigns the property, which is a separate one-line follow-up there.

The styling itself belongs in one private function, `highlightKeyword`, which both cards call. It returns the name untouched when the name is null or empty, or when `keyword` is blank. A screen that never sets a keyword therefore hands `setText` exactly the value it hands over today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. `SpannableString` and `Spanned` are already used here for the prices, so the only new import is the colour span.

People often type several words, so treating the query as one literal string would miss most matches. I split it on the ordinary space and also on the ideographic space `\u3000`, which Chinese input methods commonly produce. Empty pieces have to be dropped after the split, and this is more than tidiness. `indexOf` with an empty string returns the start index it was given, so the search loop would never advance and binding a row would hang. Filtering with `isNotEmpty` removes that case for leading, trailing and doubled spaces.

Take the name "Nike Air 跑鞋" and the query "nike". Under the present lines the view receives the bare string, and the query plays no part. Under the new lines `indexOf` with `ignoreCase = true` finds a match at 0, the span covers 0 to 4, and the next search, starting at 4, returns -1 and ends the loop. The text still reads "Nike Air 跑鞋" with its own capitals, because only the styling is added.

A second example exercises the split. With the query "运动 鞋" and the name "运动女鞋 运动款", the words are "运动" and "鞋". The first is tinted at 0 to 2 and again at 5 to 7, and the second at 3 to 4. Taken as a single string, that query would match nothing in this name. If one word contains another, the spans may overlap, but they all carry the same colour, so the overlap does not show.

Then there are the rows already on screen when the query changes. Calling `notifyDataSetChanged` would work, but a full bind runs `ivCover.load` again and rewrites the prices, only to recolour one line of text. I use `notifyItemRangeChanged` with a payload instead, and override the payload version of `convert` so that it writes the name alone. The range starts at `headerLayoutCount`, since adapter positions are shifted by a header if a screen adds one. The setter returns early when the value is unchanged, and it notifies nobody while `data` is empty. When new results are set right after the keyword, the normal full bind uses the new value too.

The payload path must not write more than the full bind does. On the grid card the name is written only when `sceneType` is that of `RecommendEnum.HOT` or `RecommendEnum.GOODS`, and other scene types leave the view alone. If the payload version wrote the name without that condition, assigning a keyword would put text into rows that have none from `convert`. I therefore move the test into `bindsGoods`, which both paths ask. It answers true for every row of the list layout and false for any layout other than these two, so an unfamiliar layout is never asked for an `authorName` view.

I considered having the search screen put styled names into the beans. That would mix presentation into `CommodityBean`, and every keyword change would mean walking the data again. I also keep the tint to the goods name. The shop and plaza names exist only on the grid card, and the need is to see the match in the name that both cards share. The colour is a constant, because no caller has a reason to vary it yet.

A test should pin the spans by their start and end for the two examples above, on both layouts. It should also check that a blank keyword yields no colour span and that a query with doubled spaces returns at all. For the update path, it should change `keyword` on a laid-out list and check that the name is recoloured, that the tint disappears when the keyword is cleared, and that a grid row of another scene type keeps its name view untouched. Like any adapter notification, the assignment belongs on the main thread.

@@ -3,12 +3,14 @@
  * with load-more paging from LoadMoreModule. convert branches on that id. The grid card shows
  * shop, plaza, sold count and prices only for HOT or GOODS scene types. The list card always shows
  * cover, name, both prices and a 折 discount. Any other layout id binds nothing.
+ * Wherever a card shows the goods name, the words of keyword are tinted in it.
  */
 package com.vallalix.lib_business_ui.adapter
 
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.ImageView
@@ -29,17 +31,32 @@
  */
 class SearchGoodsAdapter(val layoutIds:Int = R.layout.adapter_goods)  : BaseQuickAdapter<CommodityBean, BaseViewHolder>(layoutIds),
     LoadMoreModule {
+
+    /**
+     * The text being searched for, as one or more words separated by spaces. Every occurrence of
+     * each word is tinted in the goods name. While it is blank, names are shown as plain text.
+     * Assigning a new value updates the names of the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
         if(layoutIds==R.layout.adapter_goods){
             Log.e("RecommendEnum",item.sceneType.toString())
-            if(item.sceneType==RecommendEnum.HOT.sceneType||item.sceneType==RecommendEnum.GOODS.sceneType){
+            if(bindsGoods(item)){
                 Log.e("RecommendEnum","测试")
                 holder.setText(R.id.shopName, item.goods.shop.name)
                 holder.setText(R.id.plazaName, item.goods.simplePlazaName)
                 val ivCover: ImageView = holder.getView(R.id.picUrl)
                 ivCover.load(item.goods.picUrl)
 
-                holder.setText(R.id.authorName, item.goods.name)
+                holder.setText(R.id.authorName, highlightKeyword(item.goods.name))
                 holder.setText(R.id.discount, "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
                 // Visibility is set in both branches because holders are recycled, so a row with
                 // zero sold must clear a count left behind by an earlier row.
@@ -75,7 +92,7 @@
         if(layoutIds==R.layout.adapter_goods_list){
             val ivCover: ImageView = holder.getView(R.id.picUrl)
             ivCover.load(item.goods.picUrl)
-            holder.setText(R.id.authorName, item.goods.name)
+            holder.setText(R.id.authorName, highlightKeyword(item.goods.name))
             holder.setText(R.id.discount, "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
             var builder: SpannableString
             builder = SpannableString("¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
@@ -89,4 +106,40 @@
         }
 
     }
+
+    // Runs instead of the full bind when only the keyword changed, so covers are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CommodityBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads && bindsGoods(item)) {
+            holder.setText(R.id.authorName, highlightKeyword(item.goods.name))
+        }
+    }
+
+    /** Whether the current layout writes the goods fields for this item. */
+    private fun bindsGoods(item: CommodityBean): Boolean = when (layoutIds) {
+        R.layout.adapter_goods ->
+            item.sceneType==RecommendEnum.HOT.sceneType||item.sceneType==RecommendEnum.GOODS.sceneType
+        R.layout.adapter_goods_list -> true
+        else -> false
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isBlank()) return name
+        val builder = SpannableString(name)
+        // \u3000 is the full-width space. Empty words are dropped because indexOf would match them
+        // at every position and the loop below would never end.
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
